A rectangle's outline and fill colours can be read from code but not chosen there. They start at fixed defaults, and the element offers only getters, so code that builds a rectangle itself or wants to recolour one has to go through JSON. Let callers give both colours when they create a rectangle, and change either one later. Creating a rectangle without arguments must keep working and keep today's default colours. Each colour takes one byte in the binary form, so a value outside 0 to 255 should be refused with an IllegalArgumentException, leaving the element's colours unchanged.

The rectangle holds two private ints, color starting at 0 and fillColor starting at 4. The code next to them gives each a typed getter, getDisplayColor and getFillDisplayColor, but nothing that takes a value. The class comment says the element adds "color" and "fillColor" to the JSON fields, so JSON is the route by which a rectangle gets colours other than its defaults. For elements that arrive as JSON that is enough. For a rectangle assembled in code it is a detour: the caller has to build a JSON object just to move two integers it already has.

The gap comes from the class having been shaped around loading and not around construction. The fields are private, so a subclass cannot reach them directly either. I want to close that gap here, in the element that owns the two colours, and leave the way they are loaded alone.

There are two separate needs. One is to create a rectangle with its colours already decided, which a constructor taking both serves well. The other is to recolour an existing rectangle, for example to mark it as selected by changing only the fill, which calls for a setter per colour. Offering only the constructor would force a caller to replace the element and carry over everything else it holds. Offering only setters would work, but it makes the simplest case three statements long. Both are small, so I add both.

As soon as I declare a constructor with parameters, Java stops supplying the implicit one. DisplayElement creates this class with new DisplayElementRect(), so the no-argument form has to be written out explicitly and stay public. Its body is empty, because the field initialisers already supply 0 and 4. I leave those initialisers where they are, so the defaults are still stated in one place and both constructors start from them.

The values need a check, and the reason is in the class comment: each colour is appended as one byte. An int can hold far more than that. If the byte is written in the usual Java stream way, only the low eight bits survive, so 256 would go out as 0, which is the default outline colour, and -1 would go out as 255. The wrong colour would then appear on the display with nothing pointing to the call that caused it. Refusing the value when it is set puts the failure where the mistake is.

I considered checking against the exact set of colours that DisplayColor defines, which would be stricter. The DisplayColorEnum annotation on the fields already expresses that set for tooling, and the new parameters carry the same annotation. A second copy of the list in this class would go stale whenever a colour is added. The one-byte limit, in contrast, belongs to this element's own binary form, so it is the right thing to enforce here. Silently masking the value is the other option, and I reject it because it hides exactly the error I want to surface.

For example, a caller who wants outline 2 and fill 3 has no constructor to call today, and new DisplayElementRect() gives 0 and 4. With the new constructor, new DisplayElementRect(2, 3) gives a rectangle whose getters return 2 and 3. Calling setFillDisplayColor(0) on it afterwards gives 2 and 0, since each setter touches only its own field.

For a bad value, take setDisplayColor(256) on a default rectangle. The check runs before the assignment, so the call throws an IllegalArgumentException reading "color does not fit in one byte: 256", and getDisplayColor still returns 0. The limits themselves are accepted: 0 and 255 both pass, while -1 and 256 do not. In the constructor the same exception means no rectangle is created at all. The constructor calls the static check directly and not the public setters, so a subclass that overrides a setter is never called on a half-built object.

One interaction deserves thought: loading JSON into a rectangle whose colours were set from code. The current field value probably serves as the fallback when a key is absent, in which case colours chosen in code survive a JSON object that does not mention them, and a key that is present replaces them. That is the behaviour I would want, but it depends on how DisplayColor treats an empty string, so it still has to be checked.

Tests should pin down that the no-argument constructor still yields 0 and 4, that the two-argument one returns its values in the right order, and that each setter leaves the other colour alone. They should also cover 0 and 255 as accepted, -1 and 256 as refused for both colours, and the old value remaining after a refusal. A final case can set two distinct colours and confirm that the last two bytes of the binary form are the outline and then the fill.

@@ -1,6 +1,8 @@
 /*
  * Rectangle element with an outline colour and a fill colour. It adds "color" and "fillColor" to
  * the common JSON fields and appends both, one byte each, after the common binary header.
+ * The colours can also be chosen from code, through the constructor or the setters, which refuse
+ * values that do not fit in that byte.
  */
 package com.ralrevio.common.display;
 
@@ -18,12 +20,42 @@
 // Class variables
     
     private static final String TYPE  = "rect";
+
+    // Each colour takes one byte in the binary form, so a larger value would be cut off there.
+    private static final int MAX_COLOR_VALUE = 0xFF;
     
     
 // Instance variables.
 
     private @DisplayColor.DisplayColorEnum int color = 0;
     private @DisplayColor.DisplayColorEnum int fillColor = 4;
+
+    /**
+     * Creates a rect with the default colours.
+     */
+    public DisplayElementRect() {
+    }
+
+    /**
+     * Creates a rect with the given colours.
+     *
+     * @param color outline colour
+     * @param fillColor fill colour
+     * @throws IllegalArgumentException if either value does not fit in one byte
+     */
+    public DisplayElementRect(@DisplayColor.DisplayColorEnum int color,
+                              @DisplayColor.DisplayColorEnum int fillColor) {
+        this.color     = requireOneByte("color", color);
+        this.fillColor = requireOneByte("fillColor", fillColor);
+    }
+
+    private static @DisplayColor.DisplayColorEnum int requireOneByte(
+            String name, @DisplayColor.DisplayColorEnum int value) {
+        if (value < 0 || value > MAX_COLOR_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit in one byte: " + value);
+        }
+        return value;
+    }
 
     @Override
     public byte[] binaryRepresentationForVersion(int version) throws Exception {
@@ -49,6 +81,17 @@
     }
 
     /**
+     * Changes the outline colour and leaves the fill colour as it is.
+     *
+     * @param color outline colour
+     * @throws IllegalArgumentException if the value does not fit in one byte; the present colour
+     *         is kept in that case
+     */
+    public void setDisplayColor(@DisplayColor.DisplayColorEnum int color) {
+        this.color = requireOneByte("color", color);
+    }
+
+    /**
      * Builds a new DisplayFrame from getFrame on every call instead of returning the stored one;
      * contains goes through this path.
      */
@@ -67,6 +110,17 @@
 
     public @DisplayColor.DisplayColorEnum int getFillDisplayColor() {
         return fillColor;
+    }
+
+    /**
+     * Changes the fill colour and leaves the outline colour as it is.
+     *
+     * @param fillColor fill colour
+     * @throws IllegalArgumentException if the value does not fit in one byte; the present colour
+     *         is kept in that case
+     */
+    public void setFillDisplayColor(@DisplayColor.DisplayColorEnum int fillColor) {
+        this.fillColor = requireOneByte("fillColor", fillColor);
     }
 
     public String getType() { return TYPE; }
